Pages that extend our lazy-loading fragment only report onVisible/onInvisible correctly inside a ViewPager. If a page is shown or hidden with a FragmentTransaction (hide/show), it gets no callback. A page that was added hidden still gets onVisible on resume. When one lazy page is nested inside another, the child reports itself visible while its parent page is swiped away, and it stays silent when the parent comes back. Visibility should reflect what the user actually sees in all three situations. Plain top-level ViewPager pages must behave exactly as they do today.

Today the base class treats a page as visible when two things are true: getUserVisibleHint() is true and the fragment is resumed. setUserVisibleHint forwards the new hint straight into dispatchVisible when the fragment is resumed. onResume dispatches true when the hint is set. onPause and onDestroyView force it to false. dispatchVisible filters repeated states through isVisibleNow and fires onFirstVisible/onVisible/onInvisible. That is enough for a flat FragmentPagerAdapter, which is what the class comment describes.

There are two gaps. The first is FragmentTransaction.hide()/show(). Hiding a resumed fragment does not pause it. The framework only calls onHiddenChanged, which this class does not override, so the page keeps believing it is visible. A fragment added and hidden before it resumes is worse. onResume sees getUserVisibleHint() still at its default of true and fires onFirstVisible and onVisible for a page the user cannot see. Take a fragment added then hidden in the same transaction. It resumes with hint true and hidden true. Under the present lines it gets onFirstVisible and onVisible. Under the new lines onResume finds it hidden and does nothing. A later show() arrives through onHiddenChanged(false) and only then produces onFirstVisible and onVisible.

The second gap is nesting. Take a lazy page that holds its own ViewPager of lazy children. Each child only consults its own hint. A child whose hint is true keeps reporting itself visible while its parent is swiped off screen. Also, when the parent comes back, nothing tells the child anything, because the child's own hint never changed. Any page doing work in onVisible, such as refreshing a list or starting location updates, would then run while hidden or fail to run when shown again.

I want one notion of "should be visible", used everywhere the class currently reads the hint alone. It is the hint, plus not hidden, plus a visible parent. I put that in a private isSupposedVisible(). setUserVisibleHint and onResume both go through it. So does the new onHiddenChanged override, which dispatches only when resumed, as setUserVisibleHint already does. Before resume, onResume takes over exactly as the existing comment says. The hidden branch gets a comment of its own, because hide/show bypasses onPause/onResume and that is easy to forget.

For the parent test I look at getParentFragment(). If it is a LazyFragment, I read its isVisibleNow directly; it is a private field, but access is fine within the same class. If the parent is some other fragment, or there is no parent, I return true. The top-level pages in the app are therefore judged exactly as before, since for them isHidden() is false and the parent check is true. I considered using Fragment.isVisible() on a foreign parent. But that only reflects added/attached/not-hidden, not the ViewPager hint. Mixing that in would change behaviour for pages whose parents never opted into this scheme. So I keep the rule narrow: only a lazy parent constrains its children.

Reading the parent state alone is not enough, because a parent changing state has to push that change downward. A child's hint does not move when its parent is swiped. So dispatchVisible, after it has actually changed state, walks getChildFragmentManager().getFragments() and calls dispatchVisible on each LazyFragment child that is resumed. When the parent turns visible, a child becomes visible only if its own isSupposedVisible() holds. By then the parent's isVisibleNow is already true, so the check comes down to the child's hint and hidden state. When the parent turns invisible, every child is forced to false.

Ordering matters for callers doing work in these hooks. Going visible, the parent runs onVisible first and then the children. A child can then rely on whatever the parent set up. Going invisible, the children are told first and the parent's onInvisible runs last, so teardown mirrors setup. The class comment gains a sentence about this ordering. Its list of conditions is rewritten to mention hidden state and the parent, since the old text now undersells when a page counts as visible.

I also checked the lifecycle interplay, as far as I know the support library. Fragment.performResume probably calls onResume on the parent before it resumes the child manager. So the parent's dispatch happens while the children are not yet resumed and they are skipped. Each child's own onResume then sees the parent's isVisibleNow already set. On pause the children are probably paused first, so they have already dispatched false by the time the parent's onPause walks them. The isResumed() filter also skips them then, which avoids a double onInvisible. isVisibleNow would swallow that anyway. onDestroyView behaves similarly, and its isFirstVisible reset is untouched.

getFragments() can return null in older support releases and may contain null slots, so the loop tolerates both. I also guard on isAdded() before asking for the child manager. getChildFragmentManager() on a detached fragment can throw, and dispatchVisible(false) is reachable from lifecycle callbacks. The new code needs imports for the support Fragment class and java.util.List. Both come from libraries already in use, since RxFragment sits on the support Fragment.

For the existing subclasses nothing changes in signature. AllDevicesLocationFragment, DeviceListFragment and MsgListFragment still override the same hooks as before, among onFirstVisible, onVisible, onInvisible, getFlag and isLogHelper, with the same visibility. As plain ViewPager pages with no lazy parent and never hidden, they receive the same callbacks in the same order as today. The only addition for them is an extra log line from onHiddenChanged when logging is enabled.

Tests should pin down four cases. A resumed page that is hidden and shown gets onInvisible and then onVisible, with onFirstVisible only once per view. A page added hidden gets nothing on resume. A nested lazy child with hint true gets onInvisible when its parent's hint goes false, and onVisible again when the parent returns; the child's onVisible comes after the parent's. A child with hint false stays invisible when the parent becomes visible. A flat pager page should be checked to produce exactly the old sequence.

@@ -1,17 +1,23 @@
 package com.aldetec.gps.widget;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * ViewPager(FragmentPagerAdapter) 里的懒加载页面。
  * <p/>
- * The page counts as visible while its user-visible hint is true and it is resumed, i.e. after
- * onViewCreated (so the generated @AfterViews has run) and onActivityCreated. The first time
- * it becomes visible for a view, onFirstVisible() is called, then onVisible(); onInvisible()
- * when it is swiped away or paused.
+ * The page counts as visible while its user-visible hint is true, it is not hidden by a
+ * FragmentTransaction, its parent (if that is a LazyFragment too) is visible and it is resumed,
+ * i.e. after onViewCreated (so the generated @AfterViews has run) and onActivityCreated. The
+ * first time it becomes visible for a view, onFirstVisible() is called, then onVisible();
+ * onInvisible() when it is swiped away, hidden, paused or its parent becomes invisible.
+ * Child LazyFragments follow their parent: they become visible after the parent's onVisible()
+ * and invisible before the parent's onInvisible().
  */
 public abstract class LazyFragment extends RxFragment {
 
@@ -23,8 +29,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         log("setUserVisibleHint:" + isVisibleToUser);
         // before onResume the view may not exist yet: onResume takes over then
+        // hidden pages and pages under an invisible LazyFragment parent stay invisible
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isSupposedVisible());
         }
     }
 
@@ -32,7 +39,7 @@
     public void onResume() {
         super.onResume();
         log("onResume");
-        if (getUserVisibleHint()) {
+        if (isSupposedVisible()) {
             dispatchVisible(true);
         }
     }
@@ -59,6 +66,28 @@
         log("onActivityCreated");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        log("onHiddenChanged:" + hidden);
+        // hide()/show() of a resumed fragment does not go through onPause/onResume
+        if (isResumed()) {
+            dispatchVisible(isSupposedVisible());
+        }
+    }
+
+    private boolean isSupposedVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isVisibleNow;
+        }
+        return true;
+    }
+
     private void dispatchVisible(boolean visible) {
         if (visible == isVisibleNow) {
             return;
@@ -72,9 +101,27 @@
             }
             log("onVisible");
             onVisible();
+            dispatchChildVisible(true);
         } else {
+            dispatchChildVisible(false);
             log("onInvisible");
             onInvisible();
+        }
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment && child.isResumed()) {
+                LazyFragment lazyChild = (LazyFragment) child;
+                lazyChild.dispatchVisible(visible && lazyChild.isSupposedVisible());
+            }
         }
     }
 
